The CMP validator decides twice which settings belong together. The type-to-validator grouping is written out once when handing out the validation listener and again when building the failure messages. Both copies list REF_NUM/PRE_SHARED_KEY, CMP_PORT/CR_PORT and CMP_IP/CR_IP by hand. If a type is added or regrouped in one place and not the other, a field would be validated by one validator but described by another's messages. The routing should be defined once, and callers should see exactly the same listeners, maps and nulls as today.

Today `getValidationMessage` and `getValidator` each contain the same three-way if/else-if chain. REF_NUM and PRE_SHARED_KEY go to `myDefaultValidator`, CMP_PORT and CR_PORT to `myDefaultPortValidator`, and CMP_IP and CR_IP to `myDefaultIpValidator`. The first method then asks the chosen object for its messages, and the second returns the object itself. Anything else leaves the local `map` or `listener` at null. The two chains agree now, but only because they were copied carefully. Nothing ties them together.

The chains can't simply be merged because of the types involved. `getValidator` returns a `PValidationListener`, and that interface has no `getValidationMessage`. So the message method can't ask the listener for its texts, and each method has to pick the concrete field again. The three inner classes already share one more method with an identical signature, `getValidationMessage(VALIDATOR_TYPE)`, but no shared type expresses that.

I want one private lookup, `findValidator`, that holds the only copy of the grouping. Its return type must give both the listener and the message method, so I introduce a small private nested interface that extends `PValidationListener` and declares `getValidationMessage(VALIDATOR_TYPE)`. `DummyValidator`, `DefaultPortValidator` and `DefaultIpValidator` then implement that interface instead of `PValidationListener` directly. Their bodies stay untouched, because their methods already match the interface. `getValidator` just returns what the lookup gives. `getValidationMessage` asks the looked-up validator for its map when there is one and otherwise keeps null.

An obvious shortcut would be to have `getValidationMessage` call `getValidator` and cast the result. I reject it for two reasons. A cast from `PValidationListener` is unchecked in spirit, and a future listener without messages would fail at runtime. More importantly, `getValidator` is public and overridable, and `DemoCertificateMediator` has a subclass that overrides both public methods and delegates to `super`. If the base message method went through the overridable `getValidator`, a subclass that returns its own listener would silently change which messages the base method produces. Keeping the lookup private means `super.getValidationMessage` behaves exactly as it does now, whatever the subclass does with `getValidator`.

The protected fields keep their declared types, and the inner classes keep their names. The interface is private and only adds a supertype, so nothing outside the class has to change. `CertificateUIFactory` still constructs the class with the no-argument constructor. The inner validators are still created once there, so repeated `getValidator` calls still return the same instance. The explanatory comments that sat in the branches of `getValidationMessage` move into `findValidator`, where the branches now live. The null-result comment on `getValidationMessage` now points to the lookup.

Two examples. For CR_PORT, the current code takes the second branch of each chain. `getValidator` returns `myDefaultPortValidator`, and `getValidationMessage` returns that validator's map with the keys "cmp_validation_fail_headline" and "cmp_validation_fail_message". After the refactor, `findValidator` returns the same port validator, so both results are identical. For a type outside the six, both chains fall through today and return null. The lookup also falls through to null, so `getValidator` returns null and `getValidationMessage` skips the call and returns its initial null. A null argument fails every `==` comparison in both versions and also ends in null, so there is no new NullPointerException.

REF_NUM and PRE_SHARED_KEY still reach `DummyValidator`, which returns a fresh empty map, not null. That difference between "handled but no text" and "not handled" must survive. It does, because the null check is on the validator, not on the map. CMP_IP still gets its messages from the IP validator, even though that validator's `validate` accepts everything.

A test should pin down the mapping in both directions. For each of the six types, `getValidator` should return the same instance on repeated calls. The message map should be empty for REF_NUM and PRE_SHARED_KEY, and contain both keys for the port and IP types. For some other type, both methods should return null. A subclass that overrides `getValidator` should still get the base messages from `super.getValidationMessage`.

@@ -69,47 +69,60 @@
     }
 
     public HashMap<String, String> getValidationMessage(VALIDATOR_TYPE validator) {
-        // The map stays null for a type outside the six handled below, so callers must handle a
-        // null map.
+        // The map stays null for a type outside the six handled in findValidator, so callers
+        // must handle a null map.
         HashMap<String, String> map = null;
+        CmpMessageValidator messageValidator = findValidator(validator);
+        if (messageValidator != null) {
+            map = messageValidator.getValidationMessage(validator);
+        }
+        return map;
+    }
+
+    public PValidationListener getValidator(VALIDATOR_TYPE validator) {
+        // The listener stays null for unhandled types, matching getValidationMessage.
+        return findValidator(validator);
+    }
+
+    /**
+     * Returns the validator responsible for the given type, or null if no validator handles it.
+     * Both getValidator and getValidationMessage use this single grouping, so they always agree.
+     * It is private so that subclasses overriding getValidator do not change the messages
+     * returned by getValidationMessage.
+     */
+    private CmpMessageValidator findValidator(VALIDATOR_TYPE validator) {
+        CmpMessageValidator result = null;
         if (validator == VALIDATOR_TYPE.REF_NUM ||
             validator == VALIDATOR_TYPE.PRE_SHARED_KEY) {
             // The accept-all validator returns a new empty map, so these two types have no failure
             // text.
-            map = myDefaultValidator.getValidationMessage(validator);
+            result = myDefaultValidator;
         } else if (validator == VALIDATOR_TYPE.CMP_PORT ||
             validator == VALIDATOR_TYPE.CR_PORT) {
             // The port validator fills the map only for CMP_PORT and CR_PORT, which are exactly
             // the types routed here.
-            map = myDefaultPortValidator.getValidationMessage(validator);
+            result = myDefaultPortValidator;
         } else if (validator == VALIDATOR_TYPE.CMP_IP ||
                    validator == VALIDATOR_TYPE.CR_IP) {
-            map = myDefaultIpValidator.getValidationMessage(validator);
-        }
-        return map;
-    }
-
-    public PValidationListener getValidator(VALIDATOR_TYPE validator) {
-        // The listener stays null for unhandled types, matching getValidationMessage.
-        PValidationListener listener = null;
-        if (validator == VALIDATOR_TYPE.REF_NUM ||
-            validator == VALIDATOR_TYPE.PRE_SHARED_KEY) {
-            listener = myDefaultValidator;
-        } else if (validator == VALIDATOR_TYPE.CMP_PORT ||
-            validator == VALIDATOR_TYPE.CR_PORT) {
-            listener = myDefaultPortValidator;
-        } else if (validator == VALIDATOR_TYPE.CMP_IP ||
-                   validator == VALIDATOR_TYPE.CR_IP) {
-            listener = myDefaultIpValidator;
-        }
-        return listener;
+            result = myDefaultIpValidator;
+        }
+        return result;
+    }
+
+
+    /**
+     * A validation listener that also supplies the failure texts for the types it handles.
+     */
+    private interface CmpMessageValidator extends PValidationListener {
+
+        HashMap<String, String> getValidationMessage(VALIDATOR_TYPE validator);
     }
 
 
     /**
      * Dummy validator that accepts everything.
      */
-    private class DummyValidator implements PValidationListener {
+    private class DummyValidator implements CmpMessageValidator {
 
         /**
          * The body is empty, so nothing is ever thrown and every input passes.
@@ -129,7 +142,7 @@
      * Only digits are allowed and the number has to be between
      * PORT_MIN (1) and PORT_MAX (65535).
      */
-    private class DefaultPortValidator implements PValidationListener {
+    private class DefaultPortValidator implements CmpMessageValidator {
 
         public void validate(PValidationEvent event) throws PValidationException {
             Document doc = event.getDocument();
@@ -181,7 +194,7 @@
      * Validator for IP addresses.
      * This class does NOT validate anything.
      */
-    private class DefaultIpValidator implements PValidationListener {
+    private class DefaultIpValidator implements CmpMessageValidator {
 
         public void validate(PValidationEvent event) throws PValidationException {}
 
